Building the intent that opens a finished download is harder to follow than it should be. The choice of which view intent to use is tangled with reading the request arguments and decorating the result, and the same check for missing arguments is written twice. Make the selection rule readable by itself and handle absent arguments in one place, with the resulting intents staying exactly as they are.

getOpenIntent currently does three jobs in one run of statements. It reads the request arguments, picks an intent through a variable that starts as null and may be assigned twice, and then fills in extras and the MIME type. The selection rule is simple: try Recognizer unless the request named OfficeFileBrowser, and otherwise, or when that yields null, go by file extension. To see it, though, I have to track the state of intent across two separate if blocks. On top of that, the possibility that args is null is handled by one ternary for the component and by another, further down, for the MIME type.

I want the rule in a small private static helper that takes the uri, the extension and the component. With early returns, each path ends where its answer is known, and no null placeholder is needed. For the arguments, I substitute Bundle.EMPTY when args is null. An empty bundle returns null from both getSerializable and getString, which is just what the two ternaries produce, so one decision covers both reads. Nothing here writes to the bundle, so the shared empty instance is safe. I could drop the null handling altogether, since a task probably always has arguments, but that rests on the parent class and would change what happens if the assumption fails, so I keep the tolerance.

Take a request that names no component, where the Recognizer attempt gives null. Today component is null, the first block assigns null to intent, and the second block asks createViewIntentForType. In the helper, the inner check fails and control falls to the same call with the same arguments. If the request names OfficeFileBrowser, the first block is skipped today and the extension-based call decides; the helper goes straight to that call. With null args, component is null and the type passed to setDataAndType is null, both before and after.

The result can still be null when the extension-based call finds nothing, so the existing intent != null test around the extras has to stay, and callers keep getting null in that case. I leave that block as it is, apart from the MIME type read, because turning it into an early return would only shift indentation. The comment describing the Recognizer preference moves to the helper, where the rule now lives. The helper is private, so nothing outside gains a new name to depend on, and the service that constructs the task with its extras and an id is unaffected.

A test should pin down the three selection outcomes: Recognizer's intent used when there is one, the extension-based intent when Recognizer gives null, and Recognizer never asked when OfficeFileBrowser is named. It should also check that absent arguments still lead to a null type, and that a MIME type supplied in the arguments reaches the intent alongside its original data URI.

@@ -68,6 +68,20 @@
         return fileName == null ? BaseApplication.get().getString(noNameRes) : String.format(BaseApplication.get().getString(nameFormatRes), new Object[]{fileName});
     }
 
+    /**
+     * Tries a view intent for Recognizer first, unless the request named OfficeFileBrowser. When
+     * that is skipped or gives null, returns an intent chosen by file extension, which may be null.
+     */
+    private static Intent createIntentForFile(Uri uri, String fileExtension, Component component) {
+        if (component != Component.OfficeFileBrowser) {
+            Intent intent = IntentFactory.createViewIntent(uri, Component.Recognizer, null, true);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return IntentFactory.createViewIntentForType(uri, fileExtension, false);
+    }
+
     @Override
     public Intent getOpenIntent() {
         // destFile must be set by now; this runs after resolveFileName, from finishNotification
@@ -77,17 +91,10 @@
         Uri fromFile = Uri.fromFile(file);
         Objects.requireNonNull((NoOpTargetListener) SharedServices.settingsStore);
         fromFile = FileOps.getOpenableUri(fromFile, null);
-        Bundle bundle = this.args;
-        Intent intent = null;
-        Component component = bundle != null ? (Component) bundle.getSerializable(FileDownloadService.FILECOMPONENT_KEY) : null;
-        // Unless the request named OfficeFileBrowser, a view intent for Recognizer is tried first;
-        // when that gives null, an intent chosen by file extension is used instead.
-        if (component != Component.OfficeFileBrowser) {
-            intent = IntentFactory.createViewIntent(fromFile, Component.Recognizer, null, true);
-        }
-        if (intent == null) {
-            intent = IntentFactory.createViewIntentForType(fromFile, fileExtension, false);
-        }
+        // Without args, the empty bundle gives null for both the component and the MIME type.
+        Bundle bundle = this.args != null ? this.args : Bundle.EMPTY;
+        Component component = (Component) bundle.getSerializable(FileDownloadService.FILECOMPONENT_KEY);
+        Intent intent = createIntentForFile(fromFile, fileExtension, component);
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
             // setFlags drops any flags the factory set.
@@ -95,7 +102,7 @@
             intent.putExtra("SKIP_MODULE_INITIAL_SCREEN", true);
             intent.putExtra("extra_downloading_file", true);
             // Keeps the data URI and sets the type to the MIME type from args, which may be null.
-            intent.setDataAndType(intent.getData(), bundle != null ? bundle.getString(FileDownloadService.FD_FILEMIMETYPE_KEY) : null);
+            intent.setDataAndType(intent.getData(), bundle.getString(FileDownloadService.FD_FILEMIMETYPE_KEY));
         }
         return intent;
     }
